The title and the subtitle always appear together: both stay hidden until the animation is 80% complete, then grow and fade in over the last fifth. A host cannot bring the title in early, let the subtitle follow it, or show a text from the first frame. Let the host choose, separately for each text, where in the progress it starts to appear and how much of the progress that takes, including none at all. A text that finishes early must stay at full size. Settings that do not fit between 0 and 1 should be refused. Anyone who sets nothing keeps today's timing.

The timing of both texts hangs on one condition in the drawing code. When progress is at least .8, the code computes a single scale as (progress - .8f) / .2f, derives an alpha from it, and then draws the title followed by the subtitle inside the same block. The existing comment says as much: the same value scales and fades both texts. Below .8 neither is drawn, and there is no way to ask for anything else.

That has two causes, and both need to go. The numbers are literals, so nobody can move the start or stretch the fade. The two texts also share one block, so even if the numbers were fields, the subtitle could only ever appear alongside the title. Making only the numbers adjustable would leave the more interesting request, a title followed by its subtitle, out of reach.

I therefore give each text its own pair of fields, a start and a length, both expressed in progress, and split the shared block in two. Each block checks its own start and computes its own scale. The pairs begin at .8f and .2f, which are exactly the literals in use now, so an instance nobody configures goes through the same arithmetic as today.

I choose start and length over start and end for a concrete reason. An end of 1 with a start of .8f means dividing by 1f - .8f, which is not the same float as .2f. With the present divisor, progress 1 gives a scale a hair below one, and the cast to int makes the alpha 254. With the derived divisor it would be exactly 1 and the alpha 255. No eye would catch that, but a pixel comparison might, and this work has no business shifting the default picture. Storing the length keeps the division as it stands.

The units deserve a thought too. Milliseconds would be an alternative, since a duration is at hand, but the condition already works on progress and the class comment describes the animation as a 0–1 progress. Staying in progress means the same setting keeps its look when the duration changes, and it needs no conversion.

I add the option as two setters instead of constructor parameters. AnimatedTitleWrapper already builds this drawable through the constructor with a long argument list, and that call has to keep compiling and behaving as it does. Four more floats on the end would make it harder to read, and most callers probably want the defaults. The wrapper keeps the drawable in a private field, so offering the choice through it is a follow-up of its own.

A reveal that ends before the animation does raises a problem the current code cannot have within its 0–1 range. Today only the alpha is capped at 255; the scale itself is not. Take a title that starts at .5 and takes .25. At progress .625 the scale is .5 and the alpha 127, and at .75 it is 1 and 255. At progress 1 the same formula yields 2, which would draw the title at double size. So the new helper, revealScale, limits the result to 1, and the separate cap on the alpha becomes unnecessary because 255 times at most 1 cannot exceed 255.

That limit has one side effect I accept. If something draws directly with a progress above 1, say 1.1, the present formula gives a scale of about 1.5, and the new one gives 1. The class describes progress as running from 0 to 1, so I regard such a value as outside the contract, and a text that stops at full size is the saner answer anyway.

For the default settings, the example in the old comment still holds. Progress .9 gives a scale of about .5 and an alpha of 127 for both texts, before and after. Progress .5 draws neither. With the title set to .5 and .25 and the subtitle to .75 and .25, progress .625 shows a half-scaled title and no subtitle, where today there would be nothing. At .875 the title is at full size and the subtitle is at .5 with alpha 127, where today both would sit at roughly .375.

A length of zero is worth supporting, because start 0 with length 0 is the natural way to say that a text is simply there from the first frame. In the plain formula it would divide zero by zero at the very start and produce NaN. The helper answers 1 for that case before dividing. Start 1 with length 0 is valid as well, and makes the text pop in only on a frame whose progress has reached 1.

Separating the blocks also exposes the shared paint. Both texts draw with the same object, and today one alpha assignment serves both because they share a scale. Once the scales differ, the subtitle would inherit whatever the title left behind, or an older frame's value when the title has not started yet. Each block therefore sets the alpha itself. The x and y variables need a declaration in the second block too, since the ones in the title block go out of scope when it closes; the position formulas stay as they are.

The setters refuse a negative start, a negative length, or a sum above 1 with an IllegalArgumentException. A reveal running past the end would leave the text permanently half faded in the final picture, which looks like a drawing bug and is hard to trace back to a setting. I write the check as a negated conjunction so that NaN is refused too. Rounding is not a trap for the obvious values: .8f plus .2f comes to exactly 1 in float arithmetic, so setting the defaults explicitly passes. The check runs before either field is assigned, so a refused call leaves the previous timing intact.

Changing the timing does not redraw anything by itself. The class comment already explains that draw() only copies the last drawn bitmap, so a new setting shows up the next time getFrame() or drawFrame() runs. I say that in the setter documentation instead of forcing a redraw, because redrawing inside a setter would be work that the caller's next frame repeats anyway. The class comment also gains a sentence about the two reveals, and the comments about 80% and about one shared value are reworded since they stop being true.

Tests should pin the defaults first: nothing drawn for either text just under .8, and frames at .9 and at 1 that match the current output pixel for pixel. Then they should cover the separate timing, with a frame where only the title shows and one where only the subtitle does, and an early title whose frames at .75 and at 1 have the same title pixels. Zero length at start 0 should show the text in full at progress 0. Finally, each kind of invalid pair, NaN included, should throw and leave the earlier setting in force.

@@ -5,7 +5,8 @@
  * a band at the bottom for the subtitle. advance() steps the elapsed time by one frame's length
  * and turns it into a 0–1 progress, and getFrame() redraws the bitmap at that progress. draw()
  * only copies the last drawn bitmap, so getFrame() or drawFrame() must run before draw() can show
- * anything new.
+ * anything new. The title and the subtitle each scale and fade in over their own part of the
+ * progress, which is the last fifth unless setTitleReveal() or setSubtitleReveal() changes it.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
     private int subtitlePadding;
 
     /**
+     * Progress, from 0 to 1, at which the title starts to scale and fade in, and how much progress
+     * that takes; the defaults use the last fifth of the animation.
+     */
+    private float titleRevealStart = .8f;
+    private float titleRevealLength = .2f;
+
+    /**
+     * The same pair for the subtitle, so that it can come in before or after the title.
+     */
+    private float subtitleRevealStart = .8f;
+    private float subtitleRevealLength = .2f;
+
+    /**
      * Last progress computed by advance(), from 0 to 1; getFrame() draws at this value.
      */
     private float progress;
@@ -139,14 +153,14 @@
         // on its left.
         frameCanvas.drawBitmap(badgeBitmap, this.badgeWidth - badgeBitmap.getWidth(), 0, null);
 
-        // draw the title if beyond 80% complete
-        if (progress >= .8) {
-            // Maps progress 0.8–1.0 onto 0–1, e.g. progress 0.9 gives scale 0.5 and alpha 127; the
-            // same value scales and fades both texts.
-            float scale = (progress - .8f) / .2f;
+        // draw the title once its reveal has started
+        if (progress >= this.titleRevealStart) {
+            // With the default reveal, progress 0.9 gives scale 0.5 and alpha 127; the same value
+            // scales and fades the title.
+            float scale = revealScale(progress, this.titleRevealStart, this.titleRevealLength);
 
             // update alpha
-            paint.setAlpha(Math.min((int)(255 * scale), 255));
+            paint.setAlpha((int) (255 * scale));
 
             // draw title
             frameCanvas.save();
@@ -166,13 +180,22 @@
             frameCanvas.drawText(this.title, x, y, this.paint);
 
             frameCanvas.restore();
+        }
+
+        // draw the subtitle once its own reveal has started
+        if (progress >= this.subtitleRevealStart) {
+            float scale = revealScale(progress, this.subtitleRevealStart,
+                    this.subtitleRevealLength);
+
+            // The paint is shared with the title, whose alpha can differ, so set it again.
+            paint.setAlpha((int) (255 * scale));
 
             // draw subtitle
             frameCanvas.save();
-            x = this.badgeWidth;
+            int x = this.badgeWidth;
             // Baseline sits below the badge; it adds subtitleHeight, matching how the frame height
             // was sized.
-            y = badgeBitmap.getHeight() + this.subtitleHeight + this.subtitlePadding;
+            int y = badgeBitmap.getHeight() + this.subtitleHeight + this.subtitlePadding;
 
             // The pivot is the subtitle's horizontal middle on its baseline, so it grows up and
             // out from that point.
@@ -187,6 +210,18 @@
         }
     }
 
+    /**
+     * Turns the overall progress into the 0–1 scale of one text whose reveal has started. The
+     * scale stops at 1, so a text whose reveal ends early stays at full size.
+     */
+    private static float revealScale(float progress, float start, float length) {
+        // A reveal without length shows the text in full at once and must not divide by zero.
+        if (length == 0) {
+            return 1f;
+        }
+        return Math.min((progress - start) / length, 1f);
+    }
+
     public Bitmap getFrame() {
         // draw the current progress
         this.drawFrame(this.progress);
@@ -205,6 +240,37 @@
         progress = ((float) elapsedMs) / durationMs;
     }
 
+    /**
+     * Chooses when the title comes in. The change shows from the next getFrame() or drawFrame().
+     *
+     * @param start  progress, from 0 to 1, at which the title starts to appear
+     * @param length progress it takes to reach full size; 0 shows it in full at once
+     * @throws IllegalArgumentException if the reveal does not fit between 0 and 1
+     */
+    public void setTitleReveal(float start, float length) {
+        checkReveal(start, length);
+        this.titleRevealStart = start;
+        this.titleRevealLength = length;
+    }
+
+    /**
+     * Chooses when the subtitle comes in, independently of the title. The values have the same
+     * meaning and limits as in setTitleReveal().
+     */
+    public void setSubtitleReveal(float start, float length) {
+        checkReveal(start, length);
+        this.subtitleRevealStart = start;
+        this.subtitleRevealLength = length;
+    }
+
+    private static void checkReveal(float start, float length) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0 && length >= 0 && start + length <= 1)) {
+            throw new IllegalArgumentException(
+                    "Reveal must fit between 0 and 1: start " + start + ", length " + length);
+        }
+    }
+
     public long getDuration() {
         return durationMs;
     }
